When a page of professional photos fails to load, the screen gives no way back. A failed first load shows the same no-data text as a hotel that really has no photos, and nothing else can happen. A failed later page silently ends paging, because nothing asks for the next page again.

A failed first load should say that loading failed, and tapping the message should try again. A failed later page should be requested again when the user next drags the grid. Responses that succeed but are empty keep today's no-data message.

Today every fetch the fragment starts goes through getPhotoTask. In doInBackground the response is parsed into a local result, and that result is written to photoData even when it is null. It is null when retrieveRespone throws, when Gson rejects the body, when the body is null, or when HIQUtil.isInteger accepts it as a service error code. onPostExecute then only asks whether photoData holds a non-empty list of hotel admin photos. If it does not, check stays false, and for an "oncreate" request the no-data text is made visible. The code never separates "the server said there are no photos" from "we never got an answer". Both cases end in the same dead text.

The scroll path fails more quietly. EndlessScrollListener sets loading to true as soon as it fires a request, and clears it again only when totalItemCount grows past previousTotal. A failed "onscroll" page appends nothing, so the count never grows and loading stays true for good. The listener also reads the next link from photoData, and that is now null. Even if loading were reset, there would be no URL left to ask for. Take a hotel whose first page gave 20 photos and whose next-page request throws an IOException. photoData becomes null, the grid stays at 20, and no further page is ever requested, even though the server may hold many more.

What I want is a retry for each of the two failure modes, each in the place where the user already is. A first-load failure leaves an empty screen with the no_data_text in view. That text is the natural thing to tap, and its wording should say so. A scroll failure leaves a grid full of photos, where putting a message over the grid would be intrusive. There the user's next drag is a good moment to try the same page again.

To retry anything, the fragment has to remember what failed. I will add two fields: the URL of the failed request and its kind, "oncreate" or "onscroll". The kind is the same mFrom string the task already uses. The task records them in onPostExecute when its request failed. I will also add a failed flag to getPhotoTask. It is set in doInBackground as result == null, so it covers the exception case and the error-code and null-body cases alike. That flag is what finally separates failure from emptiness. A response that parses but holds an empty list gives failed false and check false, which is the real no-data case.

One small helper does the retry. It takes the kind the caller wants to retry and does nothing unless the stored failure is of that kind. It copies the URL and clears both fields before starting a new getPhotoTask with the same URL and kind. Clearing first matters. A quick double tap on the text, or several drag starts in a row, would otherwise each launch a request for the same page, and a scroll page would be appended twice. If the retry fails too, its onPostExecute records the URL again, so the user can keep trying. For a first-load retry, the helper also hides the no-data text. onPreExecute then shows the progress bar, as it already does for "oncreate".

I considered a different fix for the scroll path: keep photoData on failure instead of overwriting it with null, and reset loading in the listener. The listener would then re-fire by itself on the next onScroll. But onScroll runs on every scroll callback, including layout passes. While the connection stays down it would send request after request. It would also change what the photoData comment and startImagePagerActivity rely on, since a failed page would still report an old next link. Tying the retry to onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL limits it to one attempt per user gesture, and leaves photoData's meaning alone. That method is empty today, so the listener's paging logic stays untouched.

The no-data text needs two messages now. The layout supplies the existing one. I will read it once in onCreateView into a field, before anything changes it, so it can be put back. A failed first load sets the text to a fixed message that says loading failed and invites a tap. An empty first load restores the captured original text. Without the restore, a first load that fails and is then retried into an empty response would still show the failure wording. The file already builds user-facing text from literals such as "Professional (", so a string constant in the class fits its style.

The click listener on no_data_text is set once in onCreateView and always calls the helper with "oncreate". When the text shows the ordinary no-data message, nothing is stored, so the tap is a no-op. That keeps the empty-hotel behaviour exactly as it is, apart from the view now being clickable.

Next, the effect on the success paths. A retried first load that succeeds goes through the existing "oncreate" branch. That branch clears photosList and imagesList, builds the adapter, and updates total_photos and the tab label as before. The scroll listener never left its initial state, since previousTotal is 0 and loading is true. The first real count therefore releases it as usual. A retried scroll page that succeeds takes the "onscroll" branch, appends to both lists in step, and notifies the adapter. The grid count grows, so the listener clears loading and takes its next link from the fresh photoData. Paging resumes as if nothing had failed.

The failure is recorded inside the isAdded() && !isRemoving() block. A task that finishes after the user has left should not leave a pending retry on a fragment that will not show it. The comments that my change makes incomplete need mending: the photoData field comment, the note in doInBackground about assigning null, and the comment above the no-data block. Each should mention that the failed URL is kept so it can be retried. The onSuccess route and startImagePagerActivity do not change. total_photos is written only on successful first loads, as before, so other screens that read or set that static see no difference.

One edge case is worth naming. If every loaded photo fits on screen, the listener fires at once, and a failed page then has no drag to trigger the retry. The grid probably does not enter a touch scroll when it has nothing to scroll. In that case the retry waits until the user does manage a drag, no worse than today's permanent stop. A first-load failure never depends on this, because it has the tap.

Here are the two cases with concrete values. A first request for hotel id "57" throws an IOException. Today photoData is null, check is false, and the layout's no-data text appears for good. With the change, failed is true, the stored URL becomes GET_ADMIN_PHOTO plus "57" with kind "oncreate", and the text shows the failure message. A tap hides the text, shows the progress bar and requests the same URL. In the scroll case from before, the 20-photo grid whose next page failed keeps its 20 photos. The href is stored with kind "onscroll", and the next drag requests it. If that page brings 20 more, totalItemCount becomes 40, loading clears, and paging continues.

A test should pin down four things. An error response on the first load shows the failure wording, and an empty list shows the original wording. A tap after a failure issues exactly one request for the same URL, and a second tap before it returns issues none. A tap when nothing has failed issues no request. A failed scroll page is requested again on SCROLL_STATE_TOUCH_SCROLL but not on SCROLL_STATE_IDLE, and a successful retry appends to photosList and imagesList in step.

@@ -72,7 +72,7 @@
     /**
      * Last parsed page; its next link drives the next scroll load. Every fetch overwrites it, with
      * null when the fetch fails or the body is rejected, which leaves the scroll listener with no
-     * next link.
+     * next link. The URL of such a failed request is kept in failedPageUrl so it can be retried.
      */
     private PhotoParent photoData;
     /**
@@ -80,6 +80,21 @@
      * request.
      */
     private Context mContext = null;
+    /**
+     * URL of the last page request that failed, or null when there is nothing to retry or a retry
+     * is already under way.
+     */
+    private String failedPageUrl;
+    /**
+     * Kind of the failed request, "oncreate" or "onscroll"; decides whether a tap on the no-data
+     * text or the next drag of the grid retries it.
+     */
+    private String failedPageFrom;
+    /**
+     * The layout's own no-data message, restored when a response succeeds but holds no photos.
+     */
+    private CharSequence noDataMessage;
+    private static final String RETRY_MESSAGE = "Couldn't load photos. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,15 @@
         no_data_text = (TextView) rootView.findViewById(R.id.no_data_text);
         pb = (ProgressBar) rootView.findViewById(R.id.pd);
         HIQUtil.changeFontFace(no_data_text, mContext);
+        noDataMessage = no_data_text.getText();
+        // Only does something after a failed first load; for a truly empty hotel there is no
+        // stored failure and the tap is ignored.
+        no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage("oncreate");
+            }
+        });
 
         // Tagged "oncreate" so getPhotoTask shows the progress bar and replaces the lists instead
         // of appending to them.
@@ -142,6 +166,24 @@
             intent.putExtra("next_link", photoData.get_links().getNext().getHref());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Repeats the last failed request if it was of the given kind ("oncreate" or "onscroll").
+     * The stored URL is cleared before the request starts, so repeated taps or drags launch at
+     * most one retry; a retry that fails again stores the URL anew.
+     */
+    private void retryFailedPage(String from) {
+        if (failedPageUrl == null || !from.equals(failedPageFrom)) {
+            return;
+        }
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        failedPageFrom = null;
+        if (from.equals("oncreate")) {
+            no_data_text.setVisibility(View.GONE);
+        }
+        new getPhotoTask(url, from).execute();
     }
 
     private void setScaleAdapter() {
@@ -201,6 +243,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A page that failed to load is requested again when the user starts a new drag,
+            // rather than on every onScroll callback, so a dead connection is not hammered.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                retryFailedPage("onscroll");
+            }
         }
     }
 
@@ -300,6 +347,8 @@
      */
     public class getPhotoTask extends AsyncTask<Void, Void, Void> {
         Exception exception = null;
+        // True when no page could be parsed, as opposed to a page that parsed but holds no photos.
+        boolean failed = false;
         String mUrl, mFrom;
 
         public getPhotoTask(String url, String from) {
@@ -332,8 +381,9 @@
                 exception = e;
             }
             // Assigned even when null, so a failed page clears the next link the scroll listener
-            // depends on.
+            // depends on; onPostExecute keeps mUrl instead so the page can be retried.
             photoData = result;
+            failed = result == null;
 
             return null;
         }
@@ -402,9 +452,18 @@
 
                 }
 
+                // A failed request is remembered so a tap (first load) or the next drag (scroll
+                // load) can repeat it.
+                if (failed) {
+                    failedPageUrl = mUrl;
+                    failedPageFrom = mFrom;
+                }
+
                 // check stays false when the response held no photos; on the first load the
-                // no-data text then appears.
+                // no-data text then appears, inviting a retry when the request failed and
+                // keeping the layout's message when the hotel simply has no photos.
                 if (!check && mFrom.equals("oncreate")) {
+                    no_data_text.setText(failed ? RETRY_MESSAGE : noDataMessage);
                     no_data_text.setVisibility(View.VISIBLE);
                 }
 
